When none of the loaded products or competitor items match the record's rebate entries, the screen just shows an empty list with no explanation. It looks the same as a list that failed to load. The screen should tell the user that this record has no rebate data.

Both background tasks feed the adapter from a field. In own-product mode that field is `matchedProducts`, and in competitor mode it is `matchedJps`. Each field is built by keeping the loaded items whose id equals an entry id. In `showProductAdapter` and `showJpAdapter` the adapter is always built from that field, attached to `listView`, and the progress dialog is hidden. Nothing looks at how many items were kept.

A field ends up empty when no id matches. It stays null when the loaded list was null or empty, because `doInBackground` then returns before creating it. In both cases the user sees only a blank list once the progress dialog closes. Nothing tells them whether the record simply has no rebate entries or whether something went wrong.

The message belongs where the result is shown, right after the adapter is attached and the dialog is hidden. At that point the final field is known, and the code runs on the UI thread, so `ToastUtils.showText(getApplicationContext(), ...)` can be called the same way the failure messages in `initData` already do it. I could also set an empty view on the list. However, the shared `listview_layout` probably has no such view, and a toast matches how this screen already reports conditions.

The check tests the field, not the task's argument, because the adapter also reads the field. It must treat null the same as empty, to cover the early return. Each mode gets its own wording so the message names the kind of rebate, matching the two titles. The list is still bound exactly as before, so the adapter and `setHideSelect(true)` behave as they do now.

Take products [A, B, C] with entries whose ids are only D. Today `matchedProducts` becomes [], an empty list is bound, and nothing else happens. With the hint, the same empty list is bound and "暂无我品返利数据！" appears. With entries [C "2.5"], the kept list is [C], the list shows one row, and no toast appears. A test should cover a null field, an empty field and a non-empty field in each mode.

@@ -232,6 +232,11 @@
             productAdapter.setHideSelect(true);
             listView.setAdapter(productAdapter);
             hideProgress();
+            // With nothing loaded or nothing matching, the field is null or empty. Tell the user
+            // instead of leaving a blank list.
+            if (matchedProducts == null || matchedProducts.isEmpty()) {
+                ToastUtils.showText(getApplicationContext(), "暂无我品返利数据！");
+            }
         }
     }
 
@@ -270,6 +275,10 @@
             adapter.setHideSelect(true);
             listView.setAdapter(adapter);
             hideProgress();
+            // Same hint as in own-product mode when no competitor item matched the entries.
+            if (matchedJps == null || matchedJps.isEmpty()) {
+                ToastUtils.showText(getApplicationContext(), "暂无竞品返利数据！");
+            }
         }
     }
 }
